The setup screen tests only follow the path where the user does what is asked: enable, then switch. Two cases go unchecked. A user may come back from the input settings or close the picker without changing anything. A user may also open the enable screen when the keyboard is already enabled. A regression in either would trap users or skip steps unnoticed, so both should be pinned down.

The enable test builds EnableKeyboard with only another keyboard enabled and asserts that nothing starts. It presses the button and consumes the settings intent with getNextStartedActivity. Straight after that it enables the app's keyboard and runs pause and resume. So the only re-check it exercises is one where the state has changed. Nothing shows that a resume with the same state keeps the screen. Yet that is exactly what happens when someone opens the settings, looks around and presses back. The switch test has the same gap for window focus. It clicks the picker button and then sets APP_IME before calling windowFocusChanged(true). Focus returning while another keyboard is still the default is never tried.

I want to cover both "nothing changed" re-checks. For EnableKeyboard, I put a pause and resume into the existing test just before the app's keyboard is enabled. At that point the enabled list holds only the LatinIME entry and the settings intent has already been taken off the queue. So getNextStartedActivity must be null and isFinishing must be false. Today the test reaches the enable call without any such check. With the new lines, that first resume must start nothing, and the second resume, after enabling, must still start SwitchKeyboard as before.

The second gap is the launch case. Setup delivers onResume, and the re-check runs on onResume, so EnableKeyboard built with the app's keyboard already enabled should move on to SwitchKeyboard and finish. It should do so without the button ever being pressed. I add a separate test for this rather than folding it into the first one. The first test has to start from "not enabled" to check the button. I put the SwitchKeyboard focus case in the same new test: with OTHER_IME as the default, losing and regaining focus must start nothing and keep the screen. That mirrors the picker being opened and dismissed without a choice. I chain windowFocusChanged(false) and windowFocusChanged(true) on the controller. Whatever the screen does on focus loss, the default is still the other keyboard, so the outcome must be to stay.

I deliberately do not assert that SwitchKeyboard skips ahead at launch when APP_IME is already the default. Only focus is shown to drive that screen's re-check, and a later resume is shown to start nothing more. So whether the first resume alone moves it on still has to be checked, and I leave that out. Both new cases use only helpers already in the file: enable, ime, setDefaultIme, idle and the controller methods the other tests call.

Nothing in the existing assertions is loosened. The order in the enable test still ends with SwitchKeyboard started and the activity finishing. The new test sets its own enabled list and default, because enable replaces the list and setDefaultIme writes the setting directly. It therefore does not depend on what earlier tests left behind.

@@ -93,6 +93,12 @@
         // The button shows the selections toast and opens the system's input method settings.
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
+        // Coming back from the settings without enabling anything re-checks and still finds only
+        // the other keyboard, so the screen stays.
+        screen.pause().resume();
+        assertNull("still not enabled: stays", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         enable(ime("com.briribex_keyboard", KeyboardInputMethodService.class.getName()));
         // Enabling alone does not move the screen on; the re-check runs when pause and resume
         // deliver onResume again.
@@ -156,6 +162,28 @@
         }
     }
 
+    @Test
+    public void enableMovesOnAtLaunchAndSwitchStaysWhenPickerIsDismissed() {
+        // The app's keyboard is already enabled when the screen opens, so the check run by the
+        // first resume moves on without the button being pressed.
+        enable(ime("com.briribex_keyboard", KeyboardInputMethodService.class.getName()));
+        EnableKeyboard enableScreen = Robolectric.buildActivity(EnableKeyboard.class).setup().get();
+        idle();
+        assertEquals(SwitchKeyboard.class.getName(),
+                shadowOf(enableScreen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(enableScreen.isFinishing());
+
+        // The picker closing without a choice gives focus back while another keyboard is still the
+        // default, so the screen stays.
+        setDefaultIme(OTHER_IME);
+        ActivityController<SwitchKeyboard> screen = Robolectric.buildActivity(SwitchKeyboard.class).setup();
+        SwitchKeyboard activity = screen.get();
+        idle();
+        screen.windowFocusChanged(false).windowFocusChanged(true);
+        assertNull("still not default: stays", shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Presses back, waits for the dialog, clicks one button and checks that the dialog has closed;
      * the idles before and after let posted show and dismiss work run.
